The phone number checks accept any eleven digits, so "00000000000" or "12345678901" pass as valid mobile numbers. They then go on to login, registration and binding, or are flagged as phone accounts. Both the message-returning check and the boolean check should also reject numbers that do not start the way a mobile number does (1, then 3 to 9), and the two should stay consistent.

Today `checkPhoneNumber(String, Context)` rejects empty input, then anything with a non-digit character, then anything whose length is not 11, and otherwise returns `IS_OK`. The boolean overload runs the same three tests and returns false on any of them. Nothing looks at which digits appear. "00000000000", "11111111111" and "12345678901" all pass. The fixed length of 11 shows these checks target mainland mobile numbers, and those always begin with 1 followed by a digit from 3 to 9. The gap is that the shape is only half enforced: length, but not prefix.

I want one definition of the prefix rule so the two overloads cannot drift apart. The simplest way is a small private helper that both call after the digit and length checks have passed. By then the string is known to be eleven digits, so reading `charAt(0)` and `charAt(1)` is safe with no extra guards. I could instead tighten the existing `[0-9]*` pattern to `1[3-9][0-9]*`. That would merge a bad prefix into the "non-digit" branch, and a too-short number like "0138" would then get the format message instead of `CONSTANT_FIVE_MOBILENIL`. Running the prefix check last keeps the current messages and their order for every input that fails today. The only new failure case is a correctly sized number with a bad prefix, and it reuses the existing `obvifen_input_phone_error` resource, which already stands for a malformed phone number.

The boolean overload's doc comment says it follows the same rules as the String version with every failure collapsing into false. That stays true, but the count of failures changes from three to four, so I update the comment. The comment above the digit check says that check rejects only non-digit characters and that length is handled separately. That remains accurate, so I leave it alone.

Callers will notice. The login, register and bind-phone views compare the String result with `IS_OK`, so they now show the phone format message for a number like "00000000000" where they used to go ahead. The account API builds its account flag from the boolean check, and the delete popup uses the boolean check to decide whether a username is a phone number. Such a username is no longer treated as a phone, which is the intended effect.

Some examples. "13800138000" returns `IS_OK` and true, both before and after. "00000000000" returns `IS_OK` and true today, and after the fix returns the `obvifen_input_phone_error` text and false. "12345678901" behaves the same way, since its second digit is 2. "1380013800" keeps returning `CONSTANT_FIVE_MOBILENIL`, because length is checked before prefix. A test should pin these four cases for both overloads. It should also cover the boundaries of the second digit: "13..." and "19..." pass, "10..." and "12..." fail.

@@ -65,12 +65,17 @@
         if (phonenum.length() != 11) {
             return TipMessConfig.CONSTANT_FIVE_MOBILENIL;
         }
+        // Eleven digits alone still let through numbers no mobile line can have, such as
+        // "00000000000"; a mobile number starts with 1 followed by a digit from 3 to 9.
+        if (!hasMobilePrefix(phonenum)) {
+            return context.getString(R.string.obvifen_input_phone_error);
+        }
 
         return IS_OK;
     }
 
     /**
-     * Same rules as the String version, but all three failures collapse into false.
+     * Same rules as the String version, but all four failures collapse into false.
      */
     public static boolean checkPhoneNumber(String phonenum) {
         if ((phonenum == null) || (phonenum.equals("")))
@@ -79,7 +84,18 @@
             return false;
         if (phonenum.length() != 11)
             return false;
+        if (!hasMobilePrefix(phonenum))
+            return false;
         return true;
+    }
+
+    /**
+     * Tells whether an 11-digit string starts like a mobile number: 1, then a digit from 3 to 9.
+     * Callers check that the string is all digits and 11 long before calling this.
+     */
+    private static boolean hasMobilePrefix(String phonenum) {
+        char second = phonenum.charAt(1);
+        return phonenum.charAt(0) == '1' && second >= '3' && second <= '9';
     }
 
 
